The ATM locator screen always lists every location that a search returns. In an area with many ATMs, users cannot narrow the rows to the network their card belongs to, or to the machines within a given distance.

Let the screen narrow the rows it already has by network, by a maximum number of miles, or by both, and undo this without a new search. It should also learn which networks the result contains and how many locations are hidden, starting from none. A chosen network should lapse when a new result lacks it. Unfiltered rows stay as they are.

Today buildLocationItems loops over locations and makes one ItemNameData row for each entry, without any condition. The finished list then goes into locationItems. Whatever the search put into locations is what the screen shows, so a long result can only be shortened by asking the server something different.

The data needed for a narrower view is already in memory. The loop reads atmNetwork for every row, and the same location object carries miles. What is missing is a place to remember what the user wants to see and a step that applies this choice before the rows are built.

I want that step inside buildLocationItems. AtmFragment already calls this method to publish the rows, so every existing path to the screen passes through the filter without a change there. With no filter chosen, the method walks the same entries in the same order, and the current call gets the same rows.

An alternative is to remove the unwanted entries from locations itself. I reject it because the removed entries would then be gone, and widening the filter again would need another request. It would also change what any other reader of locations sees. Keeping locations whole and filtering on the way to the rows makes undoing a choice cheap.

Another alternative is to let the screen filter the published ItemNameData rows. That would move the rules for matching networks and comparing distances into the fragment, where they are harder to test. It would also leave no obvious owner for the chosen filter, whereas this ViewModel already holds the search fields and the result.

The two choices become networkFilter and maxMilesFilter, each null when inactive. Their setters are private, because assigning one without rebuilding the rows would leave the screen out of step with the filter. Callers use filterByNetwork, filterByMaxMiles and clearFilters, and each of these ends by calling buildLocationItems.

As an example, take three sorted locations: network "North" at miles "0.80", network "South" at "2.10", and network "north" at "6.40". The present loop always yields three rows. With the new code and no filter there are still three rows, and hiddenLocationCount is 0. After filterByNetwork("North") the rows at "0.80" and "6.40" remain and the count is 1. A further filterByMaxMiles(5.0) leaves only the row at "0.80", and the count is 2.

The example also shows why networks are compared without regard to case and with surrounding spaces trimmed. I do not know how uniform the server's spelling is, and a choice that misses a location because of a capital letter would look like a fault. The list of choices follows the same rule: toSortedSet with String.CASE_INSENSITIVE_ORDER keeps one entry for "North" and "north", so availableNetworks holds "North" and "South" in this case.

Distance needs more care, because miles is text. I parse it with toDoubleOrNull and compare it with the limit inclusively, so "5.00" passes a limit of 5.0. If the text is not a number, for example "nu", which the "%.2f" format gives for a missing distance, the location stays in the list. Hiding an ATM because its distance is unknown would tell the user something that the data does not say. The helper that computes miles in some searches probably returns a plain decimal number, but this still has to be checked, since a unit or a decimal comma in the text would make the limit ineffective.

Some inputs do not describe a usable filter. A null or blank network means every network. A limit that is null, zero, negative or not a number means every distance, because takeIf only accepts values above 0. This lets a picker pass its "all" entry straight through, without a separate call for that case.

A new search raises the question of what happens to an earlier choice. The distance limit still makes sense for any result, so it stays. A network that is absent from the new result would hide every row that has arrived, and the picker would no longer offer that network, so refreshAvailableNetworks resets networkFilter in that case. An empty result also resets it, as no network is left to match.

Order matters in the success branch. The refresh has to run before locationsEvent fires, because an active observer may react to the event at once and call buildLocationItems. If the refresh came later, that call could still apply a stale network. For the same reason buildLocationItems sets hiddenLocationCount before locationItems, so an observer of the rows can read a count that belongs to them. The count also lets the screen tell an empty result from one that the filters hide completely.

The null handling in the row code stays as it is. The loop still applies !! to atmNetwork and address, so an unfiltered location without a network still fails there as it does now. The new helpers read atmNetwork with a safe call and therefore do not move that failure to an earlier point. The init block gives availableNetworks an empty list and hiddenLocationCount a 0, in the same way that it gives states a first value. The comment that says locationItems mirrors all current locations has to mention the filters, and so does the summary at the top.

Tests should first pin down that buildLocationItems without filters gives one row per location in the same order, with a count of 0. They should then cover each filter alone, both together, a distance equal to the limit, a distance that is not a number, a limit of 0, and a return to all rows through clearFilters. A last pair of tests should run two searches, one where the second result contains the chosen network and one where it does not, and check networkFilter when locationsEvent fires.

@@ -5,6 +5,9 @@
  * locationsEvent; a caller then runs buildLocationItems to publish display rows. validateSearch
  * checks the fields through setErrors, which writes all four error LiveData values together.
  * getStates loads states into both the LiveData and SessionState.
+ * The display rows can be narrowed by ATM network and by distance through filterByNetwork,
+ * filterByMaxMiles and clearFilters. These only change what buildLocationItems publishes, while
+ * locations keeps the whole result, so a filter can be undone without a new search.
  */
 package atm.viewmodel
 
@@ -47,12 +50,38 @@
     var locations : ArrayList<AtmLocationDetail> = arrayListOf()
 
     /**
+     * Network the display rows are narrowed to, compared without regard to case; null shows every
+     * network. Changed through filterByNetwork, so the rows always follow it.
+     */
+    var networkFilter : String? = null
+        private set
+
+    /**
+     * Greatest distance in miles that a display row may have, the limit itself included; null
+     * shows every distance. Changed through filterByMaxMiles, so the rows always follow it.
+     */
+    var maxMilesFilter : Double? = null
+        private set
+
+    /**
      * Read only when SessionState.submitting is true, so it must be set before such a search
      * response arrives.
      */
     lateinit var userLatLng :LatLng
     val searchValidity = MutableLiveData<Boolean>()
     val locationItems = MutableLiveData<List<ItemNameData>>()
+
+    /**
+     * The networks found in the last successful search, sorted by name and each listed once, for
+     * offering as choices to filterByNetwork.
+     */
+    val availableNetworks = MutableLiveData<List<String>>()
+
+    /**
+     * How many of the locations the filters keep out of locationItems. It is set before
+     * locationItems, so an observer of the rows can tell an empty result from a hidden one.
+     */
+    val hiddenLocationCount = MutableLiveData<Int>()
 
 
     /**
@@ -80,15 +109,20 @@
         // Starts from states cached in SessionState so the list can show before getStates returns,
         // with an empty list when nothing is cached.
         this.states.value = SessionState.states ?: arrayListOf()
+
+        // Before the first search there is no network to choose and nothing is hidden.
+        availableNetworks.value = arrayListOf()
+        hiddenLocationCount.value = 0
     }
 
     /** ATM FSV Search Locator **/
     fun buildLocationItems() {
         // A fresh list replaces the old value, so locationItems always mirrors the current
-        // locations in their sorted order.
+        // locations that pass the filters, in their sorted order.
         val items  = ArrayList<ItemNameData>()
-
-        for(location in locations) {
+        val shownLocations = locations.filter { matchesFilters(it) }
+
+        for(location in shownLocations) {
             items +=  ItemNameData(location.locationName ?: locationName,
                                     location.address!!,
                                     street = null,
@@ -99,7 +133,73 @@
                                     location.atmNetwork!!)
         }
 
+        hiddenLocationCount.value = locations.size - shownLocations.size
         locationItems.value = items
+    }
+
+    /**
+     * Narrows the display rows to one network and publishes them again. A null or blank network
+     * shows every network.
+     */
+    fun filterByNetwork(network : String?) {
+        networkFilter = network?.trim()?.takeIf { it.isNotEmpty() }
+        buildLocationItems()
+    }
+
+    /**
+     * Narrows the display rows to ATMs at most maxMiles away and publishes them again. Null, or a
+     * value that is not above zero, shows every distance.
+     */
+    fun filterByMaxMiles(maxMiles : Double?) {
+        maxMilesFilter = maxMiles?.takeIf { it > 0 }
+        buildLocationItems()
+    }
+
+    /**
+     * Drops both filters and publishes a row for every location again.
+     */
+    fun clearFilters() {
+        networkFilter = null
+        maxMilesFilter = null
+        buildLocationItems()
+    }
+
+    /**
+     * Tells whether a location passes both filters; a filter that is null lets everything pass.
+     */
+    private fun matchesFilters(location : AtmLocationDetail) : Boolean {
+        // A location without a network never matches a chosen one.
+        val network = networkFilter
+        if(network != null && !network.equals(location.atmNetwork?.trim(), ignoreCase = true)) {
+            return false
+        }
+
+        // miles is text, and text that is not a number means the distance is unknown. Such an ATM
+        // stays in the list, since nothing shows that it is too far away.
+        val maxMiles = maxMilesFilter ?: return true
+        val miles = location.miles?.toDoubleOrNull() ?: return true
+
+        return miles <= maxMiles
+    }
+
+    /**
+     * Publishes the networks of the current locations and drops a network filter that none of them
+     * matches, because it would hide the whole result. The distance filter fits any result and
+     * is kept.
+     */
+    private fun refreshAvailableNetworks() {
+        // The case-insensitive set keeps one entry for spellings such as "North" and "north".
+        val networks = locations
+            .mapNotNull { it.atmNetwork?.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+
+        if(networks.none { it.equals(networkFilter, ignoreCase = true) }) {
+            networkFilter = null
+        }
+
+        availableNetworks.value = networks
     }
 
     /**
@@ -145,6 +245,10 @@
                                 if(locations.size > 1) {
                                     locations.sortWith(DistanceComparator())
                                 }
+                                // Runs before the event, so that a caller building the rows in
+                                // response to it no longer meets a network filter from an older
+                                // result.
+                                refreshAvailableNetworks()
                                 locationsEvent.value = Event(Unit)
                             }
                             else {
